Scrolling to the bottom of a long comment thread is heavier than it needs to be. Every extra page of comments, and every refresh of the comment-count header, tells the list that everything changed. As a result the article body and all visible rows are rebound and redrawn. Loading more should only bind the newly arrived rows, and a count update should only touch the header.

On success, loadComments copies the page into `mods` and clears `comments` for the initial cursor or keeps it otherwise. It then appends, calls `commentAdapter.notifyDataSetChanged()` unconditionally and finally calls `commentTitleAdapter.setArticle(article)`, which itself ends in `notifyDataSetChanged()`. That is two whole-adapter change signals on every page of load-more. The sub-adapters live inside a vlayout DelegateAdapter, which probably turns a sub-adapter's full change into a full change of the combined adapter. That would rebind the article body with its photos or video cover, the header and every visible comment row, and it would cost any item animation. Load-more is the path a reader hits repeatedly while scrolling, so this is the place worth tightening.

The fix stays inside the two places that send these signals. In loadComments I split the two cases. When the cursor is INITIAL_COMMENT_ID, the list really is replaced, so clearing, adding and `notifyDataSetChanged()` stay exactly as they are. When paging forward, I record `comments.size()` before appending and report only `notifyItemRangeInserted(insertStart, mods.size())`. An empty page appends nothing, so no notification is needed at all. In the header adapter, setArticle compares whether a row existed before and after. If both, it sends `notifyItemChanged(0)`. If the row disappears it sends `notifyItemRemoved(0)`, and if it appears it sends `notifyItemInserted(0)`. This keeps getItemCount, which is 0 without an article and 1 with one, consistent with what is reported.

I considered dropping the `delegateAdapter.notifyDataSetChanged()` in loadArticle instead. That path runs only on article reloads, though, and it also publishes the freshly built adapters on the first load, so it is not the hot path and is riskier to touch. Another option was to diff the reloaded pages. But the initial cursor deliberately replaces the whole list, for example after publish or delete, so a full rebind is the honest signal there.

The insertion positions rely on GlobalBuyContentCommentAdapter mapping row i to `comments.get(i)` with no extra header or footer rows. That is probably so, since it is constructed directly from the list, but it still has to be checked. DelegateAdapter probably offsets sub-adapter range notifications by the section's start position. The mixed case also needs a look: in loadArticle, `commentTitleAdapter.setArticle(article)` is followed by a full `delegateAdapter.notifyDataSetChanged()`, and a full change after an item change is harmless. A test should pin down that appending a page keeps existing positions and holders, that the initial cursor still replaces the rows, and that the header shows the server total after each page.

As an example, take 20 comments showing when load-more returns 10. Today the comment section gets a full change and then the header gets another, so everything on screen rebinds twice. With the new code the adapter receives an insertion at position 20 for 10 items and a change of header row 0, and nothing else rebinds. For the initial cursor after a publish with 12 rows showing, 13 are requested. Both today and afterwards, the list is cleared, refilled and fully rebound.

@@ -669,11 +669,18 @@
                         mods = Collections.emptyList();
                     }
                     if (TextUtils.equals(lastCommentId, INITIAL_COMMENT_ID)) {
+                        // The initial cursor replaces every row, so the whole section is rebound.
                         comments.clear();
+                        comments.addAll(mods);
+                        commentAdapter.notifyDataSetChanged();
+                    } else if (!mods.isEmpty()) {
+                        // A later page only appends, so only the new rows are bound and the rows
+                        // already on screen are left alone.
+                        int insertStart = comments.size();
+                        comments.addAll(mods);
+                        commentAdapter.notifyItemRangeInserted(insertStart, mods.size());
                     }
-                    comments.addAll(mods);
-
-                    commentAdapter.notifyDataSetChanged();
+
                     commentTitleAdapter.setArticle(article);
 
                     // Load-more stays on only when the page came back exactly full. Example:
@@ -922,8 +929,17 @@
         }
 
         public void setArticle(ArticleBean article) {
+            boolean hadRow = this.article != null;
             this.article = article;
-            notifyDataSetChanged();
+            // Reports only the header row itself, so the other sections are not rebound along
+            // with it each time the count is refreshed.
+            if (hadRow && article != null) {
+                notifyItemChanged(0);
+            } else if (hadRow) {
+                notifyItemRemoved(0);
+            } else if (article != null) {
+                notifyItemInserted(0);
+            }
         }
 
         @Override
